When loading the shop address list fails, the user only gets a brief message that disappears and offers no way to try again. On an unreliable connection that is an awkward dead end. Replace that brief message with a prompt that stays up, carries the same text, and lets the user either retry or cancel. Show nothing if the screen has already gone, and never stack several prompts.

The failure handler for the list request does one thing: it shows a toast reading 获取门店列表失败！ and returns. Nothing in that handler starts another request, so once the toast fades the user has neither a trace of the failure nor an obvious next step. A dropped connection is the ordinary cause here and often clears within seconds, so the moment of failure is the right time to offer another attempt.

I put the choice in an AlertDialog with 重试 and 取消, and keep the existing wording as its message. Retrying automatically would be less code, but it could loop for as long as the network is down and would take the decision away from the user. A permanent refresh button would need a layout change for something that matters mostly after a failure. The 重试 button simply calls getshopList again, so a second attempt goes through the same request and the same handlers as the first, and another failure brings the prompt back. 取消 has no listener and just closes the dialog.

A dialog is less forgiving than a toast, because it needs a live activity window. The response can arrive after the user has pressed back, or after a rotation has destroyed this instance. isFinishing covers the first case but is false for the second, so I also keep an is_destroyed flag set in onDestroy. I prefer the flag to the platform's isDestroyed, since that method needs API level 17 and the minimum level this app supports still has to be checked. In both cases nothing appears, where today a toast would still show; a message about a screen the user has left has little value. onDestroy also dismisses a prompt that is still open, so that it does not leak its window.

Two requests can probably overlap, for instance if a reload starts while an earlier load is still pending. Holding the dialog in reload_dialog and checking isShowing means two failures in a row give one prompt rather than two on top of each other. Neither the failure handler nor the dialog touches the list contents, so cancelling leaves whatever rows were there. ThreeLevelListActivity opens this screen by class alone, and that call keeps working as it is.

Take a load that fails with the screen open. At present the toast 获取门店列表失败！ appears and vanishes; with the dialog the same text stays until the user answers, and 重试 issues a new request. Take a failure that arrives after rotation: the old instance has is_destroyed true, so showReloadDialog returns before building anything. A test should pin down that one failure shows one dialog, that 重试 triggers exactly one further load, that 取消 triggers none, that a second failure while the prompt is open adds no other, and that a failure after onDestroy neither shows a dialog nor throws.

@@ -9,6 +9,8 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private ShopAddressAdapter adapter;
 	private TextView txt_add_shop;
 	private int request_add_shop=1;
+	private AlertDialog reload_dialog;
+	private boolean is_destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +110,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-						ToastUtil.showToast(ShopAdressActivity.this,"获取门店列表失败！");
-			}
-		});
+						showReloadDialog();
+			}
+		});
+	}
+	/**
+	 * 获取门店列表失败时，提示用户重试
+	 */
+	private void showReloadDialog(){
+		// The request can fail after this screen is gone, when a dialog has no window to attach
+		// to. A prompt that is already open is enough for any further failure.
+		if(isFinishing()||is_destroyed||(reload_dialog!=null&&reload_dialog.isShowing())){
+			return;
+		}
+		reload_dialog=new AlertDialog.Builder(ShopAdressActivity.this)
+				.setMessage("获取门店列表失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getshopList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reload_dialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		is_destroyed=true;
+		if(reload_dialog!=null){
+			reload_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void widgeLisener(){
 		txt_add_shop.setOnClickListener(new View.OnClickListener() {
